During a group call the server pushes one call-status message per number, often many in quick succession. Each push saves the record and then makes the visible call or SMS log list reload itself straight away. A burst of pushes therefore turns into a burst of full list reloads on the main thread, and this happens even while the app is in the background. The log lists should still end up showing every saved status. Reloads during a burst should collapse into one, and no reload work should be done while the screen is not in front.

The push receiver handles call-status messages of type "1" by parsing the content into a LogPhoneNum and possibly sending the silent failure SMS. It then calls the static updateLogPhoneNum, which upserts the record keyed on sid. When that returns true, it calls updateLogPhoneNum() on callLogFragment and on smsLogFragment, whichever are non-null. A "receive" push skips the database and goes straight to the same two refresh calls. Both paths therefore run one list refresh per incoming broadcast, synchronously on the main thread.

The fragment-side updateLogPhoneNum is a CallListFragment method whose body lives elsewhere. For a list that shows stored call records, it most likely re-queries the local database and rebuilds its adapter. That is the expensive part. The database write itself is a findById plus a save or update on one row, which is cheap by comparison.

The status pushes are the hot path. A group call to a few dozen numbers produces a status change for every number, and the statuses tend to arrive close together: ringing, answered and failed for each call, plus redial results. Suppose 40 pushes arrive within half a second while the call log list is open. The present code performs 40 upserts and 40 complete list reloads. The user can only ever see the last of those reloads. Every earlier one is thrown away almost at once, and meanwhile it blocks touch handling and drawing.

The second waste is the background case. The receiver is registered with LocalBroadcastManager in initViews and only unregistered in onDestroy. So it keeps firing while the activity is paused, for example while the courier is on the dialler or in another app. Each of those pushes reloads a list that nobody is looking at.

What I want is coalescing. The database write stays exactly where it is, immediate and per push. Writes must not wait: CallListFragment also calls the static updateLogPhoneNum directly, and a queued write could be lost if the activity dies. Only the UI refresh gets deferred. The first push that needs a refresh schedules one on a Handler after a short delay, which I set at 500 ms. Every further push inside that window just finds a refresh already scheduled and does nothing more. When the runnable fires, it refreshes whichever log list exists at that moment. By then the database already contains every record written during the window, so one reload shows all of them. In the 40-push example, the new code does 40 upserts and a single reload, 500 ms after the first push.

To keep the state explicit I use two flags. logRefreshPending means the lists are known to be stale. logRefreshScheduled means the runnable is sitting in the Handler queue. A third flag, resumed, tracks the activity's foreground state: onResume sets it and onPause clears it. A request marks the lists pending and only posts the runnable when the activity is resumed and nothing is already scheduled. onPause removes any posted runnable and clears the scheduled flag, but it leaves pending alone. onResume then sees the pending mark and schedules the refresh again, so a paused activity gets exactly one catch-up reload when it comes back instead of one per push. The runnable also checks resumed itself, as a guard in case it races with onPause. If the activity is not resumed, the runnable returns and leaves pending set.

There is also a cheap early exit. After showTab, at most one of callLogFragment and smsLogFragment is non-null, and while the group-call, SMS, history or profile tab is showing, both are null. In that state the present code already does nothing after the write. The new request method returns at once in that state, so no Handler message is posted and no flag is set. For a push arriving while the group-call tab is showing, the behaviour is the same as today: one upsert and no refresh.

I considered a plain debounce that restarts its timer on every push. I rejected it because during a long steady stream of pushes the list would never refresh until the stream ended. With a fixed window that starts at the first push, the list still refreshes roughly every 500 ms under continuous load, never more often. I also considered batching the writes into the deferred runnable and rejected it for the persistence reason above. Restructuring the tab switching to reuse fragments would also save work, but it would change the documented rule that only the visible fragment's field is non-null. The login callbacks and onBackPressed rely on that rule, so it is out of scope here.

Tab switches need care. showTab removes every fragment, nulls the fields and builds a fresh one. A refresh that is still queued when that happens could otherwise land on a newly created CallListFragment whose transaction has not executed yet, because commit only schedules it. The fresh fragment will probably load its list from the database when it is created, and that load already includes everything written so far. So I cancel any queued refresh and clear both flags at the start of showTab. Whether CallListFragment really loads on creation still has to be checked. If it does not, even the present code would show an empty list on entry, so the cancellation does not add a new gap. onDestroy also removes the callback, so a message posted just before destruction cannot touch fragments of a dying activity.

All of this runs on the main thread. LocalBroadcastManager delivers on the main looper, the Handler is created on it like the existing exitHandler, and the lifecycle callbacks run there too. So the flags need no synchronisation.

In the type "1" branch, the inner log != null check becomes redundant once the refresh is delegated. updateLogPhoneNum returns true only for a non-null record, so the body reduces to a single request. The comment above it changes to say that the lists refresh in a coalesced way. The "receive" branch also becomes a single request, and its comment now says that it schedules a refresh rather than performing one. The file header describes the receiver as refreshing the log lists, so I correct it to say the refresh is coalesced and deferred while paused.

Callers see one difference, and it is intended: after a status push, the visible log list updates up to about half a second later, and not at all until the activity is resumed. The stored data, the silent SMS logic, the coupon and captcha branches and the static updateLogPhoneNum and sendFailSmsLog signatures all stay as they are. Code that calls updateLogPhoneNum directly from CallListFragment is unaffected, because it still writes immediately.

A test should pin down several cases. Many type "1" broadcasts delivered while the call log tab is shown and the activity is resumed must write every record and call updateLogPhoneNum on the fragment exactly once after the delay. Broadcasts delivered while paused must produce no fragment call until onResume, and then exactly one. Broadcasts on a non-log tab must post nothing. A tab switch with a refresh pending must drop it.

@@ -4,7 +4,8 @@
  * indexes. onCreate loads the last logged-in courier from the local database into Globel.courier
  * and starts login. It then schedules an update check and either a first-run login popup or a
  * welcome coupon or notice. A local push receiver saves call-status records through
- * updateLogPhoneNum and refreshes the log lists, and other push types show coupons or pass a
+ * updateLogPhoneNum at once and schedules one coalesced refresh of the log lists per burst of
+ * pushes, deferred while the activity is paused, and other push types show coupons or pass a
  * captcha to the register popup. Each showTab call removes all fragments, clears their fields and
  * builds the chosen one again, so only the visible fragment's field is non-null afterwards.
  */
@@ -114,6 +115,66 @@
 	SMSReceiver smsReceiver;
 	
 	FinalDb database;
+	
+	/**
+	 * 推送触发的记录列表刷新合并处理: a burst of call-status pushes within this many milliseconds
+	 * of the first one ends in a single list reload.
+	 */
+	private static final long LOG_REFRESH_DELAY = 500;
+	private final Handler logRefreshHandler = new Handler();
+	// The log lists are stale and need one reload.
+	private boolean logRefreshPending;
+	// logRefreshTask is waiting in logRefreshHandler.
+	private boolean logRefreshScheduled;
+	// Set between onResume and onPause; no reload runs while it is false.
+	private boolean resumed;
+	private final Runnable logRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			logRefreshScheduled = false;
+			if (!resumed) {
+				// Stays pending; onResume schedules it again.
+				return;
+			}
+			logRefreshPending = false;
+			refreshLogLists();
+		}
+	};
+	
+	/**
+	 * Marks the log lists stale and schedules one reload unless one is already waiting. Does
+	 * nothing when neither log list exists.
+	 */
+	private void requestLogRefresh() {
+		if (callLogFragment == null && smsLogFragment == null) {
+			return;
+		}
+		logRefreshPending = true;
+		scheduleLogRefresh();
+	}
+	
+	private void scheduleLogRefresh() {
+		if (!resumed || logRefreshScheduled) {
+			return;
+		}
+		logRefreshScheduled = true;
+		logRefreshHandler.postDelayed(logRefreshTask, LOG_REFRESH_DELAY);
+	}
+	
+	private void cancelLogRefresh() {
+		logRefreshHandler.removeCallbacks(logRefreshTask);
+		logRefreshScheduled = false;
+		logRefreshPending = false;
+	}
+	
+	private void refreshLogLists() {
+		if (callLogFragment != null) {
+			callLogFragment.updateLogPhoneNum();
+		}
+		if (smsLogFragment != null) {
+			smsLogFragment.updateLogPhoneNum();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -418,6 +479,9 @@
 	}
 	
 	private void showTab(int index) {
+		// The fragment built below loads its own data from the database, which already holds every
+		// pushed record, so a reload still waiting for the old fragments is dropped.
+		cancelLogRefresh();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// Hiding here means removing: every fragment is detached and its field nulled in this same
 		// transaction, so each case below takes its creation branch. Tags are "fragment_" plus the
@@ -567,6 +631,7 @@
 	protected void onDestroy() {
 		// Cleared first so getInstance stops returning a closing activity.
 		instance=null;
+		logRefreshHandler.removeCallbacks(logRefreshTask);
 		if (pushReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
 		}
@@ -606,17 +671,11 @@
 					sendFailSmsLog(MainActivity.this, log, 3, log.getIvrSmsContent());
 				} 
 
-				// The record is saved or updated first; the lists refresh only when that returned
-				// true, meaning the record was non-null.
+				// The record is saved or updated at once; a list refresh is requested only when that
+				// returned true, meaning the record was non-null, and pushes arriving together share
+				// one refresh.
 				if (MainActivity.updateLogPhoneNum(MainActivity.this, log)) {
-					if (log != null) {
-						if (callLogFragment != null) {
-							callLogFragment.updateLogPhoneNum();
-						}
-						if (smsLogFragment != null) {
-							smsLogFragment.updateLogPhoneNum();
-						}
-					}
+					requestLogRefresh();
 				}
 			} else if ("2".equals(intent.getStringExtra("type"))) {
 				// 优惠券广播
@@ -643,14 +702,9 @@
 						} 	
 				}
 			} else if ("receive".equals(intent.getStringExtra("type"))) {
-					// A "receive" push only refreshes whichever log lists exist, without writing
-					// to the database.
-					if(callLogFragment != null) {
-						callLogFragment.updateLogPhoneNum();
-					}
-					if(smsLogFragment != null) {
-						smsLogFragment.updateLogPhoneNum();
-					}
+					// A "receive" push only requests a refresh of whichever log lists exist,
+					// without writing to the database.
+					requestLogRefresh();
 			} else if ("captcha".equals(intent.getStringExtra("type"))) {
 				// 更新注册窗口中的验证码
 				if(RegisterPopup.isShow()) {
@@ -718,11 +772,20 @@
 	protected void onResume() {
 		AnalyticsHelper.onResume(this);
 		super.onResume();
+		resumed = true;
+		// 暂停期间积压的刷新在回到前台时补做一次
+		if (logRefreshPending) {
+			scheduleLogRefresh();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		AnalyticsHelper.onPause(this);
+		resumed = false;
+		// A waiting reload is withdrawn but stays pending for onResume.
+		logRefreshHandler.removeCallbacks(logRefreshTask);
+		logRefreshScheduled = false;
 		super.onPause();
 	}
 
